When a coroutine context element is added to a context that already holds a copyable thread context element with the same key, the earlier one is silently replaced and its state is lost. Callers should be able to opt in to merging the two; the default must not change.

The `DefaultMapper` overload that takes a `CoroutineContext` looks only at the incoming `value`. A value that is not a `CopyableThreadContextElement` is added with `scope + value`, and a copyable one is added as `scope + value.copyForChild()`. In both cases `plus` replaces whatever `scope` holds under the same key, so the element already there never gets a say. `CopyableThreadContextElement` has `mergeForChild` for exactly this conflict, and nothing here calls it.

Merging has to be a choice, because it changes the resulting context. I add a constructor parameter, `mergeExisting`, which defaults to false. `TextSavers` builds `AnnotationMapper(0)`, and that call keeps compiling and behaves the same, since kind 0 never reads the flag. Giving a new `kind` number this meaning would be worse, because `kind` already selects between two unrelated jobs. `@JvmOverloads` keeps the constructor that takes only an `Int`, in case Java code uses it.

Suppose `scope` holds a copyable element under key K with the entry a=1, `value` has key K with b=2, and the element type implements `mergeForChild` as a union. Today the result holds only b=2, and it still does with the flag off. With the flag on, the result holds a=1 and b=2. If `scope` has nothing under K, or holds an element there that is not copyable, both settings take the old path and give the same result.

The element that merges is the one already in `scope`, so the incoming `value` need not be copyable itself. `mergeForChild` returns a whole `CoroutineContext`, which may be empty. Adding an empty context to `scope` directly would leave the old element in place, so I remove the key with `minusKey` first. The comment saying that `plus` replaces in both branches needs rewording, because merging is now a third outcome. Tests should pin down the default replacement, the union case, a non-copyable incoming element, and a merge that returns an empty context.

@@ -16,7 +16,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 
-class AnnotationMapper(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * With mergeExisting set, a kind other than 0 lets a copyable thread context element that is
+ * already in the context merge with an incoming element of the same key instead of being replaced.
+ * Kind 0 ignores mergeExisting.
+ */
+class AnnotationMapper @JvmOverloads constructor(
+    val kind: Int,
+    val mergeExisting: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, value: Any?): Any? {
         return when (kind) {
             0 -> DefaultMapper(scope as SaverScope, value as a4.b_2.b_3)
@@ -56,13 +64,20 @@
     }
 
     private fun DefaultMapper(scope: CoroutineContext, value: CoroutineContext.Element): Any? {
+        val existing = if (mergeExisting) scope[value.key] else null
+        if (existing is CopyableThreadContextElement<*>) {
+            // The existing element is taken out first, so that the merge result alone decides what
+            // the context holds for this key.
+            return scope.minusKey(value.key) + existing.mergeForChild(value)
+        }
+
         if (value !is CopyableThreadContextElement<*>) {
             return scope + value
         }
 
         // A copyable thread context element is copied with copyForChild before it is added, so the
-        // result holds its own copy. In both branches plus replaces any element in scope that has
-        // the same key.
+        // result holds its own copy. Unless the elements were merged above, plus replaces any
+        // element in scope that has the same key.
         return scope + value.copyForChild()
     }
 }
